One sending round in the group-letter sender releases its mail resources by hand on four separate exit paths. Each path repeats the same call before it returns. Any exception thrown between setup and those calls, for example from the manager while saving the list, skips the release entirely, so an open SMTP connection can be left behind. The round should release its session and connection exactly once on every way out, including failures. The product check before the send loop should also be simpler to read. The number of messages sent and the handling of the mailing lists must not change.

Today sendEmails calls initProperties at the top and then has four ways out. An empty queue returns at once. A list with nothing queued and nothing sent before is deleted unless it is locked, and the round returns. A finished list gets its report, container and list deleted, and the round returns. The normal path ends after the send loop and manager.save. Each of the four exits calls releaseResources itself, just before returning tempCounter. The three early exits always return tempCounter while it is still 0, because it is only incremented inside the loop.

The repetition is more than cosmetic. releaseResources is the only place that closes the Transport that sendMessage opens. It is reached only when control gets to one of those four lines. If manager.delete, manager.deleteContainer, compileMessage or manager.save throws, the method leaves with the transport still connected and the session still held in the fields. For a connected transport that is a live SMTP connection that nobody closes. The class header promises that releaseResources runs on every return path. That is true of normal returns but not of exceptional ones, and every new early exit would have to remember the same call.

My fix is to keep sendEmails as the public entry point with its exact signature and return value, and make it a thin wrapper. It takes roundStart, calls initProperties, and then runs the actual round in a new private method inside a try block with releaseResources in the finally. After the finally it logs the "released resources, round ready" debug line and returns the count. The round body moves into that private method, which takes maxEmailsToSend and roundStart. The three early exits simply return 0 and no longer touch releaseResources. The normal end returns tempCounter after logging "mailinglist saved".

I considered wrapping the existing body in try/finally in place. That works, but it would re-indent nearly the whole method for no gain in clarity. Splitting the method keeps the round logic at its current indentation and makes the ownership clear. The wrapper owns setup and teardown, and the inner method owns the list handling. I also considered a small helper that releases and returns its argument, so each exit reads as a single call. That removes the visible duplication but still leaves the exception path leaking, so it fixes only half the problem.

One ordering constraint matters. The finished-list branch sends the final statistics report, and sendFinalStatistics compiles and sends through session. The current comment says the report is sent before releaseResources because it needs the open session. Under the new structure that holds automatically, because the inner method runs entirely before the finally. I still reword the comment so it no longer describes a local call that is gone. It will say the session stays open until sendEmails releases it after this method returns.

The class header comment also has to change. It currently says releaseResources clears the fields on every return path. After the change it clears them once on every exit, including an exception thrown during the round. I state that instead.

Moving tempCounter is part of the same cleanup. It is only meaningful for the send loop, and the early exits now return a literal 0. So I declare it right before the loop, after the three templates are created, instead of at the top of the method. Nothing reads it earlier, so this changes no value. The wrapper keeps its own local for the returned count, assigned inside the try. The compiler accepts reading it after the finally because the only way past the try without assigning it is by an exception, which leaves the method anyway.

The second simplification is the product check. Right now it tests productBlocks.size() != 0 and then loops over every block, setting a flag when a block has products and never stopping early. Only after the loop does it build the ProductTemplateFiller when the flag is set. The outer size check is redundant because a loop over an empty list does nothing. The flag plus post-loop test is a roundabout early return. I move this into a private method that walks the blocks and returns a new ProductTemplateFiller(productBlocks) as soon as one block has non-empty products, or null otherwise. The call site becomes one line assigning ptf. The filler is still built from the whole productBlocks list, never from the single block that triggered it, so what compileMessage receives is the same as before.

Let me check the product logic on values. For blocks [empty, {p1}], the current code sets the flag on the second block and builds the filler. The new helper returns the filler when it reaches the second block. For [] the current code skips the whole if and ptf stays null. The helper's loop does not run and it returns null. For [empty, empty] both versions give null. getProducts().isEmpty() is called on the same blocks in the same order, except that the new code stops after the first hit. Since isEmpty is a plain query, stopping early changes nothing observable.

Now the round as a whole. Take a queue whose first list has no queued messages, no previously sent messages and is not locked. Today the method deletes the list, calls releaseResources and returns 0. With the new lines the inner method deletes the list and returns 0. The finally calls releaseResources, and sendEmails returns 0. The only difference is that the debug line "released resources, round ready" now also appears for this early exit, where before it was logged only after a full send loop. That line only goes out when debug logging is enabled, and it is accurate in both cases, so I accept it. Take instead a round where the loop runs, sendMessage connects the transport and 30 messages go out, but manager.save throws a runtime exception. Today the exception leaves sendEmails with the transport connected and properties, session and transport all non-null. With the new lines the finally closes the connection and nulls the three fields before the same exception propagates to the caller.

Callers see the same contract. MailSenderThread builds a new MailSenderOrganization, calls sendEmails(emailsPerRound) and ignores the result, then asks hasWorkToDo. MailSender only calls hasWorkToDo. The signature of sendEmails is unchanged and the return value is identical on every non-exceptional path. hasWorkToDo does not touch the fields. Exceptions that propagated before still propagate. The only new effect is that the connection is closed first. releaseResources already catches the MessagingException from close, so the finally should not replace the original exception in the ordinary case.

There are a few edge cases. initProperties stays outside the try, as the first statement, so if it throws there is nothing to release and the behaviour matches today's. releaseResources is now never called twice in one round, because the inner method no longer calls it. The locked-list branch still keeps the list and returns 0. The finished-list branch still sends the report only when getEmailErrorsTo is non-null, and still deletes the container before the list.

A test should pin down that sendEmails returns 0 for an empty queue and for a list that is dropped or finished, and returns the success count after a normal round. It should also check that a manager whose save throws still leaves the transport closed. The product helper needs cases for no blocks, only empty blocks, and a product-bearing block after an empty one.

@@ -3,8 +3,8 @@
  * all storage. sendEmails takes the first queued mailing list and sends up to a set number of its
  * messages through one SMTP connection. It records successes and errors on the list and retires
  * the list when nothing is left. The mail Properties, Session and Transport fields live only for
- * one call: initProperties sets them up at the start and releaseResources clears them on every
- * return path.
+ * one call: initProperties sets them up at the start and releaseResources clears them once on
+ * every exit, including an exception thrown during the round.
  */
 package jalnotia.workspace.marketing.groupletter.domain;
 
@@ -57,15 +57,28 @@
      */
     public int sendEmails(int maxEmailsToSend) {
         long roundStart = System.currentTimeMillis();
-        int tempCounter = 0;
+        int sentMessages;
 
         initProperties();
-
+        // Every exit of the round, including an exception, goes through releaseResources once.
+        try {
+            sentMessages = sendRound(maxEmailsToSend, roundStart);
+        } finally {
+            releaseResources();
+        }
+        log(roundStart, "released resources, round ready");
+        return sentMessages;
+    }
+
+    /**
+     * Does the work of one round while the session from initProperties is open. It never releases
+     * resources itself; sendEmails does that after it returns or throws.
+     */
+    private int sendRound(int maxEmailsToSend, long roundStart) {
         List<MailingList> mailingLists = manager.loadMailingLists();
 
         if (mailingLists.size() == 0) {
-            releaseResources();
-            return tempCounter;
+            return 0;
         }
 
         // Only the first list is served in a round. The others wait until it has been removed.
@@ -90,43 +103,28 @@
             if (!mailingList.isLocked()) {
                 manager.delete(mailingList);
             }
-            releaseResources();
-            return tempCounter;
+            return 0;
         }
 
         log(roundStart, "checked this mailing list is active");
 
-        // Messages were sent earlier but none are left, so the list is finished. The report is
-        // sent before releaseResources because it needs the open session. After that the container
-        // and the list are deleted.
+        // Messages were sent earlier but none are left, so the list is finished. The report needs
+        // the open session, which sendEmails only releases after this method returns. After that
+        // the container and the list are deleted.
         if (messagesToSend.size() == 0) {
             if (mailingList.getEmailErrorsTo() != null) {
                 sendFinalStatistics(mailingList);
             }
             manager.deleteContainer(mailingList.getContainerId());
             manager.delete(mailingList);
-            releaseResources();
-            return tempCounter;
+            return 0;
         }
 
         List<ProductBlock> productBlocks = mailingList.getProductBlocks();
 
         log(roundStart, "products loaded");
 
-        ProductTemplateFiller ptf = null;
-        // A ProductTemplateFiller is built only when at least one block holds products; otherwise
-        // null is passed to compileMessage.
-        if (productBlocks.size() != 0) {
-            boolean productsFound = false;
-            for (ProductBlock productBlock : productBlocks) {
-                if (!productBlock.getProducts().isEmpty()) {
-                    productsFound = true;
-                }
-            }
-            if (productsFound) {
-                ptf = new ProductTemplateFiller(productBlocks);
-            }
-        }
+        ProductTemplateFiller ptf = createProductTemplateFiller(productBlocks);
 
         log(roundStart, "productTemplateFiller loaded");
 
@@ -135,6 +133,8 @@
         Template subjectT = Template.createTemplate(mailingList.getSubject());
         Template plainT = Template.createTemplate(mailingList.getMessage());
         Template htmlT = Template.createTemplate(mailingList.getHtmlMessage());
+
+        int tempCounter = 0;
 
         // Every message is marked sent before the send is tried. A failed send shows up only in
         // the list's error count.
@@ -166,9 +166,20 @@
         // the end of the round.
         manager.save(mailingList);
         log(roundStart, "mailinglist saved");
-        releaseResources();
-        log(roundStart, "released resources, round ready");
         return tempCounter;
+    }
+
+    /**
+     * Builds a ProductTemplateFiller over all blocks as soon as one block holds products; otherwise
+     * returns null, which is passed on to compileMessage.
+     */
+    private ProductTemplateFiller createProductTemplateFiller(List<ProductBlock> productBlocks) {
+        for (ProductBlock productBlock : productBlocks) {
+            if (!productBlock.getProducts().isEmpty()) {
+                return new ProductTemplateFiller(productBlocks);
+            }
+        }
+        return null;
     }
 
     private void initProperties() {
